When an ins instruction hits its unpredictable branch, the model just calls Execution.unpredicted() and gives no reason. A test-program author cannot tell whether the field wrapped past bit 31, whether rs held a value that is not a sign-extended word, or whether rt did. The same field wraparound is also encoded silently into the binary image. I want the unpredictable path to say which of its three conditions fired and with which operand values. I want a quiet trace of the computed mask, field and result for normal runs. Results, encodings and syntax must not change.

The action method of ins guards the whole insert with a single compound condition. The first term compares pos with pos+size-1, computed in CARD(5) arithmetic. The second and third terms check that bits 63..32 of rs and of rt equal the sign extension of bit 31. If any term holds, the code calls Execution.unpredicted(), and all three causes end up at that one call. Nothing records which one it was or what the operands held. The comment inside the branch gives pos=30 and size=4 as an example: in 5-bit arithmetic the end bit comes out as 1, which is below 30. That is not obvious when all you get is "unpredicted", and it is exactly the case someone generating tests is likely to trip over.

The image method has a related blind spot. It encodes pos+size-1 as the third field with the same wraparound and does no check, so a pos/size pair that action rejects still produces a normal-looking instruction word. That is correct behaviour for an encoder, and I do not want to change the output. A warning at that point would still tell the user early that the encoded field is one the action treats as unpredictable.

For the mechanism I use java.util.logging from the standard library, through a class-level Logger named after ins.class. Execution.unpredicted() is the existing hook, and the file only ever calls it with no arguments. I do not know whether an overload that takes a message exists, so I leave that call exactly as it is and log just before it. Throwing my own exception would change what callers see, so that is out.

The condition has to be split before it can be reported. I pull the three terms into local booleans: fieldWraps, rsNotWord and rtNotWord. The if then tests their disjunction, so when the branch is taken is unchanged. One thing does change. The original || short-circuits, so when the field wraps the register bit fields are never read. Now all three are evaluated up front. They are plain loads through access() and bitField(), which are probably free of side effects, so reading them early should be harmless. Evaluating all three is also what lets the message list every failing cause, not just the first one.

The end-bit expression appears in both image and action, so I move it into a small private helper, endBit(), which returns the same Data value. Keeping the arithmetic in one place means the warning in image and the check in action cannot drift apart. It also lets the message print the exact value that was compared.

The unpredictable message is built by a second private helper, describeUnpredictable, and only when WARNING is loggable. It starts with "ins unpredictable:" and appends one clause per failing condition, joined by semicolons. For a wrapped field it prints the end bit, pos and size in decimal, through bigIntegerValue(), the same way syntax prints the immediates. For a bad register it prints the register's assembly name through syntax(vars__), followed by bits 63..32 and bit 31 as Data.toString() renders them. That is the same bit-string form image already relies on when it fills its %5s fields. I chose bit strings over hex because the check itself is about bits. Bit strings also spare me from guessing whether bigIntegerValue() on a 64-bit field is signed.

Take pos=30 and size=4. Today endBit is 1, the comparison 30 > 1 holds, and the model calls unpredicted() with nothing logged. With the change, the same call still happens, and just before it a warning reads "ins unpredictable: end bit 1 is below pos 30 (size 4)". If rs also has a high word that does not match its bit 31, a second clause follows after a semicolon with the register name and both bit strings.

A size of zero is worth checking against the new message. With size=0 the end bit is pos-1 modulo 32. For pos=0 that is 31, and the comparison 0 > 31 is false, so the field term does not fire. For any pos from 1 to 31 the end bit is pos-1, which is below pos, so the term fires and the message shows size 0. The wording "end bit ... is below pos" stays accurate in every case that triggers it, because it is the literal negation of the condition being tested.

In image, I compute endBit once and use its toString() for the third field, exactly as before. If pos compares greater than it, I emit a warning that says the encoded end bit wraps below pos and that encoding goes ahead anyway. The returned string is identical to today's for every input. For pos=4 and size=8 there is no warning and the fields hold 11 and 4, as the comment says. For pos=30 and size=4 the word is built as before, and the log now shows end bit 1, pos 30, size 4.

For normal execution I add a FINE-level trace after the OR, before the sign-extended store. It shows the instruction's syntax, pos and size in decimal, and temp1, temp3 and temp0 as bit strings: the mask, the field and the merged word. It sits behind isLoggable(Level.FINE), so default runs pay nothing beyond one level check, and the syntax() call only happens when someone has turned the trace on. Calling syntax from action re-runs init, but init does nothing with the temporaries, so that is safe. For pos=4 and size=8 the trace's mask matches the comment's 0x00000FF0, printed as 32 bits with ones in positions 11..4.

I considered logging each of the shift steps separately. That would put half a dozen log calls in the middle of the arithmetic, and the intermediate values after the first two shifts are already explained in the comments. What a user debugging a wrong result needs is the final mask, the field and the result, and one line gives all three.

Nothing outside the class is affected. The constructor signature, INFO, the public fields and the text of syntax and image all stay as they are, so the decoder that builds ins from rt, rs, pos and size and the list that registers ins.INFO keep working. The new helpers are private and the logger is a private static field.

A test should pin three things down. First, image returns the same string as before for both a normal pair like 4/8 and a wrapping pair like 30/4, and only the wrapping pair produces a WARNING record. Second, action with pos=30, size=4 and clean registers still ends in the unpredictable path, and the captured record mentions end bit 1 and pos 30 but neither register. Third, action with a valid field but an rs whose high word differs from its sign bit produces a record that names rs and not the field. A handler attached to the logger by name is enough to capture these records without touching the model's state.

@@ -8,6 +8,8 @@
 package ru.galrivex.microtesk.model.mips64.op;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.galrivex.microtesk.model.Execution;
 import ru.galrivex.microtesk.model.Immediate;
@@ -66,6 +68,8 @@
   }
   
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  private static final Logger LOGGER = Logger.getLogger(ins.class.getName());
   
   public final R rt;
   public final R rs;
@@ -112,11 +116,19 @@
 
     // rs is encoded before rt. The third field is the end bit pos+size-1, computed in 5-bit
     // arithmetic, and the fourth is pos itself; for pos=4 and size=8 these fields hold 11 and 4.
+    final Data end = endBit();
+    if (pos.access().load().compareTo(end) > 0 && LOGGER.isLoggable(Level.WARNING)) {
+      LOGGER.warning(String.format(
+          "ins image: encoded end bit %d wraps below pos %d (size %d); encoding anyway",
+          end.bigIntegerValue(),
+          pos.access().load().bigIntegerValue(),
+          size.access().load().bigIntegerValue()));
+    }
+
     return String.format("011111%5s%5s%5s%5s000100",
         rs.image(vars__),
         rt.image(vars__),
-        pos.access().load().add(size.access().load()).subtract(
-            Data.valueOf(Type.CARD(5), 1)).toString(),
+        end.toString(),
         pos.access().load().toString());
   }
 
@@ -127,14 +139,20 @@
 
     // <UNPREDICTABLE> if (POS + SIZE - 1) < POS, or if the source or destination GPR
     // is not a legal 32-bit sign-extended value
-    if ((((pos.access().load().compareTo(pos.access().load().add(size.access().load()).subtract(Data.valueOf(Type.CARD(5), 1))) > 0)) || 
-        ((!Data.signExtend(TypeDefs.WORD, rs.access(pe__, vars__).bitField(31, 31).load()).equals( 
-            rs.access(pe__, vars__).bitField(63, 32).load()))) || 
-        ((!Data.signExtend(TypeDefs.WORD, rt.access(pe__, vars__).bitField(31, 31).load()).equals( 
-            rt.access(pe__, vars__).bitField(63, 32).load()))))) {
+    // All three conditions are evaluated so that the diagnostic can name every one that holds.
+    final Data end = endBit();
+    final boolean fieldWraps = pos.access().load().compareTo(end) > 0;
+    final boolean rsNotWord = !Data.signExtend(TypeDefs.WORD, rs.access(pe__, vars__).bitField(31, 31).load()).equals(
+        rs.access(pe__, vars__).bitField(63, 32).load());
+    final boolean rtNotWord = !Data.signExtend(TypeDefs.WORD, rt.access(pe__, vars__).bitField(31, 31).load()).equals(
+        rt.access(pe__, vars__).bitField(63, 32).load());
+    if (fieldWraps || rsNotWord || rtNotWord) {
       // With 5-bit wraparound, pos=30 and size=4 give an end bit of 1, which is below pos and
       // lands here. The register tests land here unless bits 63..32 of rs and of rt are all copies
       // of bit 31.
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(describeUnpredictable(end, fieldWraps, rsNotWord, rtNotWord, pe__, vars__));
+      }
       Execution.unpredicted();
     }
     
@@ -164,8 +182,50 @@
     // pos..pos+size-1 keep their old rt values.
     vars__.temp0.access().store(vars__.temp0.access().load().and(vars__.temp1.access().load().not()));
     vars__.temp0.access().store(vars__.temp0.access().load().or(vars__.temp3.access().load()));
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(String.format("%s: pos %d size %d mask %s field %s result %s",
+          syntax(vars__),
+          pos.access().load().bigIntegerValue(),
+          size.access().load().bigIntegerValue(),
+          vars__.temp1.access().load().toString(),
+          vars__.temp3.access().load().toString(),
+          vars__.temp0.access().load().toString()));
+    }
     
     // <GPR[rt] = (temp <31> | leftmost bit of temp to bit 63)>
     rt.access(pe__, vars__).store(Data.signExtend(TypeDefs.DWORD, vars__.temp0.access().load()));
   }
+
+  // End bit pos+size-1 in 5-bit arithmetic, shared by the encoding and the unpredictable check.
+  private Data endBit() {
+    return pos.access().load().add(size.access().load()).subtract(Data.valueOf(Type.CARD(5), 1));
+  }
+
+  private String describeUnpredictable(Data end, boolean fieldWraps, boolean rsNotWord,
+      boolean rtNotWord, PE pe__, TempVars vars__) {
+    final StringBuilder sb = new StringBuilder("ins unpredictable:");
+    String sep = " ";
+    if (fieldWraps) {
+      sb.append(sep).append(String.format("end bit %d is below pos %d (size %d)",
+          end.bigIntegerValue(),
+          pos.access().load().bigIntegerValue(),
+          size.access().load().bigIntegerValue()));
+      sep = "; ";
+    }
+    if (rsNotWord) {
+      sb.append(sep).append(String.format("rs %s bits 63..32 %s are not copies of bit 31 %s",
+          rs.syntax(vars__),
+          rs.access(pe__, vars__).bitField(63, 32).load().toString(),
+          rs.access(pe__, vars__).bitField(31, 31).load().toString()));
+      sep = "; ";
+    }
+    if (rtNotWord) {
+      sb.append(sep).append(String.format("rt %s bits 63..32 %s are not copies of bit 31 %s",
+          rt.syntax(vars__),
+          rt.access(pe__, vars__).bitField(63, 32).load().toString(),
+          rt.access(pe__, vars__).bitField(31, 31).load().toString()));
+    }
+    return sb.toString();
+  }
 }
